The deliverables report list crashes when the screen hands it fewer status colors than there are deliverables. Each row looks up its color by its own position, so with three colors and five deliverables the fourth row throws instead of drawing, and an empty color list breaks the very first row. The rows should keep working whatever the palette size. When there are more deliverables than colors, the colors should repeat in order. When there are no colors at all, rows should still show their name and hours with the status shape left in its default look.

The adapter binds each Deliverable to a row that shows the sub-activity name, the total hours and a small status shape. The shape is tinted by mutating the row's background drawable, casting it to GradientDrawable and calling setColor with colors.get(i), where i is the row position. The class comment states the contract outright: the colors list must hold at least as many entries as there are deliverables. An inline comment repeats that fewer colors throw IndexOutOfBoundsException for the extra rows.

That contract is the weakness. The number of deliverables comes from the server response, while the palette is built separately by the screen that creates the adapter. The screen passes its own deliverables list and colors list into the constructor, and nothing ties their lengths together. Any palette shorter than the deliverables list breaks the list. Worse, the exception fires inside getView, in the middle of layout, so the whole screen fails rather than a single row showing badly.

Here is a concrete case under the present lines. With five deliverables and three colors, rows 0, 1 and 2 bind normally. Row 3 calls colors.get(3) on a list of size 3 and throws. With an empty colors list and two deliverables, row 0 already calls colors.get(0) and throws, so nothing renders at all.

What I want is for the color lookup to stop depending on the palette being long enough. The natural rule is to cycle: row n uses colors.get(n % colors.size()). The screen very likely builds this palette to match a chart on the same page, and chart libraries commonly repeat their color set the same way when there are more entries than colors. A modulo lookup therefore probably keeps each row's swatch in step with its slice instead of drifting from it. Under the new rule, the five-deliverable, three-color case gives rows 3 and 4 the colors at indices 0 and 1, and nothing throws.

The empty palette needs its own answer, because the modulo has no meaning when the size is zero. Picking an arbitrary fallback color inside the adapter would invent a status meaning the screen never asked for. Leaving the shape as the layout defines it is the honest choice. The row still shows its name and hours, and the status shape simply isn't tinted. I also treat a null colors reference the same as an empty one. The lookup is the single place that reads the palette, so one check there covers both without spreading guards around the class.

I could clamp instead, reusing the last color for every extra row. That would make all the overflow rows look identical and imply they share a status, which is misleading. I could also have the constructor pad or validate the palette. Padding would still need the cycling rule somewhere. Throwing early in the constructor would keep the crash, just in a different place. Cycling at lookup time is the smallest rule that keeps every row distinct for as long as the palette allows.

I'll put the rule in a small private method, colorForPosition. It returns the Integer color for a position, or null when there is nothing to apply. getView then asks for the color and, only when it gets one, mutates the background and sets it. This also means an empty palette never touches the drawable. The mutate call stays inside the branch, and its comment about giving each row its own drawable state, and about the cast needing a GradientDrawable, moves along with it unchanged in meaning.

The comments need to follow the behavior. The class header's sentence about the colors list needing at least as many entries as deliverables becomes false and has to say that colors repeat and that an empty palette leaves the default shape. The inline warning about IndexOutOfBoundsException for extra rows also becomes false, so it goes. In its place goes a short note on what happens past the end of the palette.

There is one edge I'll accept rather than engineer around. The adapter keeps a reference to the caller's ArrayList, not a copy. If the caller emptied that list after some rows had been tinted, a recycled row view would keep the tint it last received, because with no color the drawable is left alone. The screen probably builds the palette once before creating the adapter, so this seems unlikely in practice. Resetting the drawable would require knowing the layout's original color, which the adapter does not have.

Nothing else about the row changes. The name and hours bindings, the existing size check around the binding, the ViewHolder reuse and the click listener that navigates by the current position all stay as they are. The constructor signature is untouched, so the screen's existing call compiles and behaves the same whenever it passes a palette at least as long as its deliverables. In that case n % size equals n for every row, so every row gets exactly the color it gets today.

A test should pin down three cases against colorForPosition, or against the color set on the bound row. First, with as many colors as deliverables, each row gets colors.get(i) exactly as before. Second, with five deliverables and three colors, position 3 gives colors.get(0) and position 4 gives colors.get(1), and no exception is thrown. Third, with an empty palette, the lookup returns null and binding a row leaves the status shape's background untouched while still setting the name and hours text.

A fourth check worth having is a single-color palette. Every position should resolve to that one color, which confirms the modulo is taken against the live palette size and not a cached or fixed length.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Deliverable records to list rows, showing each sub-activity name with its total
  * hours and tinting a status shape in the color at the same index. Tapping a row asks Navigator to
- * open activity reports for that row's sub-activity. The colors list must hold at least as many
- * entries as deliverables, since colors.get(i) uses the row position. Views are inflated once and
+ * open activity reports for that row's sub-activity. When there are more deliverables than colors,
+ * the colors repeat in order, so row n uses colors.get(n % colors.size()); with an empty or missing
+ * colors list the status shape keeps the color from its layout. Views are inflated once and
  * reused through a ViewHolder tag.
  */
 package com.torvirel.cordys.TimesheetEntryReports.adapters;
@@ -77,13 +78,16 @@
             holder.hours.setText(deliverables.get(i).getTotalHrs());
 
 
-            // mutate() gives this row's drawable its own state, so setting the color does not
-            // alter other rows that share the same background resource; the cast requires that
-            // background to be a GradientDrawable.
-            GradientDrawable bgShape = (GradientDrawable) holder.status_image.getBackground().mutate();
-            // With fewer colors than deliverables this throws IndexOutOfBoundsException for the
-            // extra rows.
-            bgShape.setColor(colors.get(i));
+            // Rows past the end of the palette reuse its colors in order; with no palette at all
+            // the shape is left as the layout defines it.
+            Integer color = colorForPosition(i);
+            if (color != null) {
+                // mutate() gives this row's drawable its own state, so setting the color does not
+                // alter other rows that share the same background resource; the cast requires that
+                // background to be a GradientDrawable.
+                GradientDrawable bgShape = (GradientDrawable) holder.status_image.getBackground().mutate();
+                bgShape.setColor(color);
+            }
         }
 
         // The listener is set on every bind, so a recycled row navigates for its current position
@@ -99,6 +103,19 @@
         return view;
     }
 
+    /**
+     * Returns the status color for the row at the given position. When the palette is shorter
+     * than the deliverables list the colors repeat from the start, so row n uses
+     * colors.get(n % colors.size()). Returns null when there is no color to use, in which case
+     * the row keeps its layout's default status shape.
+     */
+    private Integer colorForPosition(int position) {
+        if (colors == null || colors.isEmpty()) {
+            return null;
+        }
+        return colors.get(position % colors.size());
+    }
+
     class ViewHolder {
         TextView reports_name, hours;
         ImageView status_image;
